Leaving the all-sloka screen and then recreating it, for example by rotating the device or by the system reclaiming it in the background, loses what the screen was doing. If the user has tapped a chapter and the interstitial is still up when the activity is rebuilt, the chosen chapter is forgotten and nothing opens once the ad closes. Recreation also pushes a fresh chapter list over the one the system already restored, which adds an extra back-stack entry each time. The screen should keep the requested chapter and the existing list across recreation.

The activity routes every exit through the interstitial manager. openChapter writes the chosen file name into pendingChapter and asks InterstitialAdManager.showAd for goChapReadingScreen. Only later, in onNavigate, is that name read, put under the chapter_title extra and handed to ChapterReadingActivity, after which the field is set back to null. Between the request and the callback the name lives only in an instance field.

That gap is where recreation hurts. An interstitial covers the screen for a while, and a rotation or a process-level reclaim in that window destroys this instance. The new instance starts with pendingChapter at its declared value of null. When goChapReadingScreen then arrives, probably on the new instance because initAdsAndNavigator calls InterstitialAdManager.getInstance(this) again, the null check skips the whole block and only hideLoading runs. The user picked a chapter and lands back on the list.

Take openChapter("chapter_2") followed by a rotation while the ad is showing. Today the new instance sees pendingChapter == null, so onNavigate(goChapReadingScreen) opens nothing. With the saved state, onCreate reads "chapter_2" back from the bundle, so the same callback builds the intent with chapter_title set to "chapter_2" and clears the field as it does now.

The second problem is in onReadyToStart. firstLoad is an instance field initialised to true, so a recreated activity runs the first-load branch again. That is right for the banner, since the new layout has an empty rlAdTab and the ad has to be loaded into it. It is wrong for the list. The fragment manager restores ChapterListFragment into frameContainer during super.onCreate, and then showAllSlokaFragment replaces it with a brand-new instance and calls addToBackStack once more. Every recreation throws away the restored fragment and adds one more back-stack entry.

For the chapter name I use onSaveInstanceState and read the value back in onCreate. The bundle is the mechanism the platform provides for exactly this kind of short-lived UI state. It survives both configuration changes and process death, which a static field would not. The key is a private constant in this class. Nothing outside reads it and nothing persistent depends on it, so it is free to name. I write the value only when it is non-null. On restore, getString returns null for a missing key, so the current "nothing pending" state comes back unchanged.

I considered saving firstLoad too and skipping the whole first-load branch after recreation. That would leave the new layout with no banner, because initAdsAndNavigator would never run for the fresh view hierarchy. The fragment question is really separate from the ad question, so I split it. Ads still load every time a new instance becomes ready. The fragment is added only when frameContainer is empty.

To ask whether the container is empty I use getSupportFragmentManager().findFragmentById(R.id.frameContainer), the same manager the transaction already goes through. I considered carrying a "fragment added" boolean in the saved bundle instead. Asking the fragment manager directly is more honest, because it reflects what actually got restored rather than what this class believes. The check sits in a small private method that follows the file's habit of catching and reporting through DialogUtils. If the lookup throws, it answers false, so the list is still added. A blank screen is the worse failure.

There is one ordering assumption. The fragment manager restores fragments in super.onCreate, and onReadyToStart comes from BaseActivity, probably after onCreate has finished. If that holds, findFragmentById already sees the restored fragment on a recreated instance and sees nothing on a first launch. That is the behaviour I want, but the call order in BaseActivity still has to be checked.

Several edge cases matter. If the user requests a chapter and the ad finishes before any recreation, onNavigate clears pendingChapter as it does today, so a later save writes nothing and no stale chapter comes back. If the activity is recreated after a goBackScreen request, nothing is saved for it, and the back action still goes through finish in onNavigate as before. A fresh launch from MainActivity with a plain intent has a null savedInstanceState, so both new paths do nothing there. The first-launch flow stays identical: ads first, then the ALL_SLOKA fragment with its single back-stack entry. The class name, its public methods and the public navigator field stay as they are, so MainActivity's intent and the instanceof check in the existing test keep working.

The doc comment at the top of the class says pendingChapter holds the chapter between the request and onNavigate, and that onReadyToStart sets up the fragment and ads once. After this change the first statement needs to mention that the value outlives recreation. The second is no longer exactly true, since ads are loaded once per instance but the fragment only when none was restored. I reword both. The comment inside onReadyToStart about running ads before the fragment transaction also needs to say that the transaction may now be skipped. The field comment on pendingChapter gets a sentence about saved state.

A test should pin down three things. First, with an activity scenario, call openChapter with a name, recreate the activity before delivering goChapReadingScreen, then deliver it and assert that the started intent carries that name under chapter_title. Second, after recreation the fragment manager's back-stack count stays at one and frameContainer still holds a ChapterListFragment. Third, a recreation with nothing pending leaves pendingChapter null, so a stray goChapReadingScreen starts no activity.

@@ -3,8 +3,10 @@
  * from the screen through the interstitial ad manager. The back key, the back button and
  * openChapter each pass a NavigationAction to InterstitialAdManager.showAd. onNavigate handles
  * those same actions, either finishing the activity or starting ChapterReadingActivity. The
- * chapter to open waits in pendingChapter between the request and onNavigate. onCreate only finds
- * views; the fragment and ads are set up later, once, by onReadyToStart.
+ * chapter to open waits in pendingChapter between the request and onNavigate, and is kept in the
+ * saved instance state so a recreation while the ad is showing does not lose it. onCreate finds
+ * views and restores that chapter; ads are set up later, once per instance, by onReadyToStart,
+ * which adds the fragment only when the fragment manager has not already restored one.
  */
 package com.pelvinia.srimadbhagvadgita;
 
@@ -36,8 +38,13 @@
     private RelativeLayout adTabLayout;
     private BannerAdManager adHelper = null;
     /**
+     * Saved instance state key under which a not yet opened chapter survives recreation.
+     */
+    private static final String STATE_PENDING_CHAPTER = "pending_chapter";
+    /**
      * Chapter file name stored by openChapter until onNavigate uses it and clears it. While it is
-     * null, a goChapReadingScreen action opens nothing.
+     * null, a goChapReadingScreen action opens nothing. It is saved in onSaveInstanceState and
+     * read back in onCreate.
      */
     private String pendingChapter = null;
     public InterstitialAdManager navigator;
@@ -63,8 +70,12 @@
             firstLoad = false;
             initAdsAndNavigator();
             // Ads are set up before the fragment transaction. Each step catches and reports its
-            // own errors, so an ad failure does not stop the list from showing.
-            showAllSlokaFragment();
+            // own errors, so an ad failure does not stop the list from showing. After a
+            // recreation the fragment manager has already restored the list, so it is not added
+            // a second time.
+            if (!isChapterListShown()) {
+                showAllSlokaFragment();
+            }
         }
     }
 
@@ -110,6 +121,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A chapter requested before the activity was recreated is still opened when
+            // onNavigate receives goChapReadingScreen.
+            pendingChapter = savedInstanceState.getString(STATE_PENDING_CHAPTER);
+        }
+
         setContentView(R.layout.activity_all_sloka);
 
         // Kept for initAdsAndNavigator, which runs later from onReadyToStart and loads the banner
@@ -119,6 +136,15 @@
         ImageView backButton = findViewById(R.id.ivBack);
 
         backButton.setOnClickListener(v -> navigateBack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chapter still waiting for onNavigate is kept; once opened it is already null.
+        if (pendingChapter != null) {
+            outState.putString(STATE_PENDING_CHAPTER, pendingChapter);
+        }
     }
 
     private void showAllSlokaFragment() {
@@ -153,4 +179,17 @@
             DialogUtils.reportError(e);
         }
     }
+
+    /**
+     * Whether the frame container already holds a fragment, as it does after the activity is
+     * recreated from saved state. On an error the answer is false so the list is still added.
+     */
+    private boolean isChapterListShown() {
+        try {
+            return getSupportFragmentManager().findFragmentById(R.id.frameContainer) != null;
+        } catch (Exception e) {
+            DialogUtils.reportError(e);
+            return false;
+        }
+    }
 }
